The code that loads contributed viewers looks up the same configuration element by index, and reads its id again, at every step, which hides what is a simple pass over the extensions. Make it easier to read, with the resulting table, skipping rules and log text unchanged.

The nested loops run on the counters i and j, yet neither index is used for anything except fetching the current item. The inner body therefore spells out configurationElements[j] for every attribute it needs, and it asks for "id" in three places: the containsKey check, the key passed to viewers.put, and the warning in the catch block. These have to agree for the first-one-wins rule to hold, but nothing in the code says they are the same value.

I want to walk both arrays with for-each loops and read the id once, at the top of the inner body. The check, the key and the message then share one local. I considered moving the load into a helper method, but it would need the extension, the element and the id passed in, and the repetition is the real awkwardness here. Named locals cure that without moving the existing comments away from the code they explain. The NON-NLS markers can also sit on the lines whose strings they cover.

Where the id is read matters. An element with no id attribute yields null, and containsKey(null) on a Hashtable throws a NullPointerException before the try is entered. Reading the id outside the try and leaving the check where it is keeps that outcome; quietly skipping such an element would be a different decision. The other attributes are still read inside the try, so a failure there is still logged and skipped.

Take two elements that both have the id "grid". If the first loads, both forms store it and pass over the second. If the first names a class that cannot be loaded, both log "Could not load contributed viewer grid" and go on to try the second. A test should pin down those two cases, plus the name, type and template handed to ViewerConfig in that order. MultiView looks up configs by key through getViewers, so the keys must stay exactly the id values.

@@ -41,14 +41,13 @@
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry.getExtensionPoint(EXT_POINT);
 			IExtension[] extensions = point.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension extension = extensions[i];
-				IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-				for (int j = 0; j < configurationElements.length; j++) {
+			for (IExtension extension : extensions) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					String id = element.getAttribute("id"); //$NON-NLS-1$
 					// The first element that loads for an id wins, and later ones with that id are
 					// skipped without loading. A failed load adds nothing, so a later element with
 					// the same id is still tried.
-					if (!viewers.containsKey(configurationElements[j].getAttribute("id"))) { //$NON-NLS-1$
+					if (!viewers.containsKey(id)) {
 						// A contribution whose class cannot be loaded is logged and skipped, and does
 						// not appear in the table.
 						try {
@@ -57,16 +56,14 @@
 							// the bundle or the class is missing, the exception is logged and the
 							// element is skipped.
 							Bundle bundle = Platform.getBundle(pluginName);
-							Class classToLoad = bundle.loadClass(configurationElements[j]
-									.getAttribute("class")); //$NON-NLS-1$
-							viewers.put(configurationElements[j].getAttribute("id"), new ViewerConfig(
-									classToLoad, pluginName, 
-									configurationElements[j].getAttribute("name"), 
-									configurationElements[j].getAttribute("type"), 
-									configurationElements[j].getAttribute("template"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							Class classToLoad = bundle.loadClass(element.getAttribute("class")); //$NON-NLS-1$
+							viewers.put(id, new ViewerConfig(classToLoad, pluginName,
+									element.getAttribute("name"), //$NON-NLS-1$
+									element.getAttribute("type"), //$NON-NLS-1$
+									element.getAttribute("template"))); //$NON-NLS-1$
 						} catch (Exception e) {
 							Logger.getLogger(BuddyViewerRegistry.class.getName()).log(Level.WARNING,
-									"Could not load contributed viewer " + configurationElements[j].getAttribute("id"), e); //$NON-NLS-1$ //$NON-NLS-2$
+									"Could not load contributed viewer " + id, e); //$NON-NLS-1$
 						}
 					}
 				}
